The general summary shown for a customer on the tenant admin page is an empty object both when the fetch is skipped because the preferred credentials are not valid and when the fetch fails. The page cannot tell these cases apart, nor tell either from a customer with little data. There is also no way to try again short of entering the region anew. Let the page read how the last load ended, with missing credentials and a missing repository connection distinguishable from other failures, and let it repeat the load for the same customer. What regionPreTask returns and the summary it leaves must stay as they are.

The job of this class is to hand a page one customer's summary, and at present it hands over the summary without any word on how it came about. regionPreTask puts a new CustomerSummary in place, calls fetchCustomerGeneralInfo only if isPreferredCredentialsValid is true, and returns "init_done" whichever way that goes. The field comment says as much: when the fetch is skipped or fails, the page reads an empty object. That is a good rule for keeping a previous customer's data off the screen, but it folds several quite different situations into one.

Inside the fetch, a ViServiceException from the factory is logged and the method returns. A ViServiceException from getCustomerSummary is caught, and the comment there notes that the empty object stays. Both reach the server log, which an admin looking at the page does not read. So the knowledge exists at exactly the right moment and is then dropped, and the cure is to keep it beside the summary.

Take a customer named "acme" with preferredCredentialsValid given as false. Under the present lines customerSummary is a fresh empty object, nothing is fetched, and the result is "init_done". Now take "acme" with the flag true and a manager whose call throws ViServiceException. The result is again a fresh empty object and "init_done". The page has nothing with which to tell the admin to sort out credentials in the first case and to try later in the second.

With the new lines the first input leaves the same empty object and the same "init_done", and the status reads SKIPPED. The second leaves the same empty object too, and the status reads FAILED if the context had both a credential and a connection, NO_CREDENTIALS if the credential was null, or NO_CONNECTION if only the connection was null. When the manager answers with a summary, the status is LOADED and the summary is the one it gave.

A plain boolean for success would be less work, but it would still merge the skipped case with the failed one, and those call for different words on the page. Throwing from regionPreTask is the other obvious route, and I reject it because the method runs as the region starts and its caller probably relies on getting "init_done" back. A small private enum holds the outcomes, and the page gets it as text through getSummaryStatus, in the same spirit as getSsaMode, which already turns iaasMode into a string.

The distinction between credentials and connection comes from what goes into the VirtualizationContext. It is built from mConnection, the target and credential, and the fetch carries on to the manager even if one of them is null. I don't want to stop earlier in that case, because a call that succeeds today without one of them should keep succeeding. So I look at the two values only after the call has failed. If it succeeds, LOADED is the honest answer whatever the inputs were.

If both are null, one has to be named first, and I choose the credential, since that is the part a tenant admin can most likely put right. The status is therefore a hint about the likeliest cause and no proof: a call with a null credential could in principle fail for some unrelated reason. The enum comments are worded to match, saying that the load failed and that the input was missing, without claiming that one caused the other.

The factory failure is different. getCustomerManager takes no context, so neither the credential nor the connection can be to blame, and FAILED is right for it even when one of them is null. I get this without touching that catch block, by setting FAILED just before the fetch starts and letting the fetch overwrite it when it knows better. The same arrangement covers an unchecked exception that escapes the fetch: the status then says FAILED and does not keep a LOADED from an earlier customer.

There is one more outcome to settle, a manager that returns null without throwing. Today customerSummary becomes null in that case, and I leave that alone, since substituting an object would alter what getCustomerSummary gives its callers. Calling it LOADED would be misleading, however, so it gets its own value, NO_SUMMARY. Whether the manager ever answers that way still has to be checked, but the branch costs little and keeps the status truthful.

Repeating the load needs the reset and the credentials check to happen again, and not the fetch alone. I move those steps into a private loadCustomerSummary that both regionPreTask and the new reloadCustomerSummary call. The reload uses the stored target and customer name and reads the flag as it stands at that moment. If "acme" was skipped and the flag has since become true, a reload performs the fetch that never ran. If the flag is still false, the reload ends as SKIPPED again.

A failed reload clears a summary that had loaded before. Keeping the old figures is tempting, as they belong to the same customer, but then the page could show data next to a status saying the load failed, and every reader of the summary would need to know it may be stale. Resetting each time keeps one simple rule: once a load has run, and apart from the null answer, a status other than LOADED goes with an empty object. reloadCustomerSummary returns null so that, used as a page action, it causes no navigation.

Each reload with the flag true goes through the fetch in full, so it probably asks for the connection and the credentials again and repeats any message that the fetch shows to the admin. That seems right for something the admin sets off by hand. Whether the connection is released by whoever supplies it should be checked before anyone wires the reload to a timer. The comments that credit regionPreTask with setting the empty object have to name loadCustomerSummary now, and the header should mention the status and the reload.

A test should pin down the text for each ending: SKIPPED with the flag false, LOADED with a manager that answers, FAILED for a throwing factory even with a null credential, and NO_CREDENTIALS ahead of NO_CONNECTION when both inputs are missing and the call throws. It should also load one customer, make the next load fail, and check that the summary is empty and isSummaryLoaded is false. Last, it should check that a skipped load followed by a reload with the flag true does reach the manager, and that regionPreTask returns "init_done" throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads the general summary of one customer for a tenant admin page. regionPreTask stores the
- * target, customer name and flags, resets customerSummary to an empty object, and calls
- * fetchCustomerGeneralInfo only when credentials count as valid. That method builds a
+ * target, customer name and flags, then loads the summary: customerSummary is reset to an empty
+ * object, and fetchCustomerGeneralInfo is called only when credentials count as valid. It builds a
  * VirtualizationContext from a repository connection, the target and pool credentials, then asks a
  * CustomerManager for the summary. If the manager or its call fails, the failure is logged and the
- * empty summary stays.
+ * empty summary stays. summaryStatus tells how the last load ended, and reloadCustomerSummary
+ * repeats the load for the same customer.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.customer.view;
 
@@ -26,13 +27,34 @@
 
 public class TenantAdminCustomerHomeGeneralViewModel {
    private static final Logger logger = Logger.getLogger(TenantAdminCustomerHomeGeneralViewModel.class);   
+   /**
+    * How the last load of the customer summary ended. The page sees these names as text.
+    */
+   private enum SummaryStatus {
+     /** No load has run yet. */
+     NOT_LOADED,
+     /** The preferred credentials do not count as valid, so nothing was fetched. */
+     SKIPPED,
+     /** The manager answered with a summary. */
+     LOADED,
+     /** The manager answered, but with no summary. */
+     NO_SUMMARY,
+     /** The call failed, and it was made without credentials. */
+     NO_CREDENTIALS,
+     /** The call failed, and it was made without a repository connection. */
+     NO_CONNECTION,
+     /** The load failed in any other way. */
+     FAILED
+   }
+
    private  String targetName;
    private  String targetType;
    private String customerName;  
    private boolean preferredCredentialsValid;
    private boolean iaasMode;
+   private SummaryStatus summaryStatus = SummaryStatus.NOT_LOADED;
    /**
-    * Reset to an empty summary on each regionPreTask, so when the fetch is skipped or fails the
+    * Reset to an empty summary on each load, so when the fetch is skipped or fails the
     * page reads an empty object rather than data from a previous customer.
     */
    private CustomerSummary customerSummary = null;   
@@ -54,11 +76,28 @@
       } else {
         setIaasMode(false);
       }
+      loadCustomerSummary();
+      return "init_done";
+   }
+
+   /**
+    * Repeats the load for the target and customer given to regionPreTask. The current value of
+    * preferredCredentialsValid decides whether a fetch runs. Returns null so the page stays put.
+    */
+   public String reloadCustomerSummary() {
+      loadCustomerSummary();
+      return null;
+   }
+
+   private void loadCustomerSummary() {
       customerSummary = new CustomerSummary();
       if (isPreferredCredentialsValid()) {
-        fetchCustomerGeneralInfo();  
+        // Stands unless the fetch gets far enough to report something more exact.
+        summaryStatus = SummaryStatus.FAILED;
+        fetchCustomerGeneralInfo();
+      } else {
+        summaryStatus = SummaryStatus.SKIPPED;
       }
-      return "init_done";
    }
 
    private void fetchCustomerGeneralInfo() {
@@ -85,8 +124,8 @@
     VirtualizationContext context = new VirtualizationContext(mConnection, nimbulaTarget, credential);      
     TenancyManagerFactory tenancyMgrFactory = TenancyManagerFactory.getInstance();
     CustomerManager customerMgr = null;
-    // If the factory throws, no summary is fetched and the empty summary set in regionPreTask
-    // is kept.
+    // If the factory throws, no summary is fetched, and the empty summary and the FAILED status
+    // set in loadCustomerSummary are kept.
     try {
       customerMgr = tenancyMgrFactory.getCustomerManager();            
     } catch (ViServiceException e) {
@@ -96,8 +135,19 @@
     try {
         // customerName is passed exactly as given to regionPreTask. No null check is made here.
         customerSummary = customerMgr.getCustomerSummary(context, customerName);
+        if (null != customerSummary) {
+          summaryStatus = SummaryStatus.LOADED;
+        } else {
+          summaryStatus = SummaryStatus.NO_SUMMARY;
+        }
     } catch (ViServiceException e) {
-        // customerSummary keeps the empty object set in regionPreTask.
+        // customerSummary keeps the empty object set in loadCustomerSummary. If the context
+        // lacked an input, the status names it, credentials first. Otherwise it stays FAILED.
+        if (null == credential) {
+          summaryStatus = SummaryStatus.NO_CREDENTIALS;
+        } else if (null == mConnection) {
+          summaryStatus = SummaryStatus.NO_CONNECTION;
+        }
         logger.severe("Error getting general info for Customer " + customerName, e);       
     }
   }
@@ -137,6 +187,21 @@
     return String.valueOf(iaasMode);
   }
 
+  /**
+   * Gives the outcome of the last load as text: NOT_LOADED, SKIPPED, LOADED, NO_SUMMARY,
+   * NO_CREDENTIALS, NO_CONNECTION or FAILED.
+   */
+  public String getSummaryStatus() {
+    return summaryStatus.name();
+  }
+
+  /**
+   * True when customerSummary holds what the manager answered in the last load.
+   */
+  public boolean isSummaryLoaded() {
+    return SummaryStatus.LOADED == summaryStatus;
+  }
+
   public CustomerSummary getCustomerSummary() {
     return customerSummary;
   }
